When Android rebuilds the rebate records screen, for example after a rotation or after reclaiming it in the background, the period the user chose is forgotten. The list silently goes back to yesterday, and the web page on the second tab starts again from its initial address. A recreated screen should ask for the period last chosen, preselect it in the filter, and take up the saved page again. A loading spinner still showing when the screen is torn down must go away with it. Opening the screen afresh still starts with yesterday.

The chosen period lives only in two fields of the activity, `selectedIndex` and `dateType`. The comment on them says that the initial values pair index 0 with "yesterday", so that the first load and the dialog's preselected option agree. That holds for a first opening, but a recreated activity is a new object, so it also begins with those values. `onCreate` receives `savedInstanceState`, calls `initView()` and then `loadRecords()`, and nothing between the two looks at the bundle for the period.

Take a user who picks the third label, the one for last week. The listener receives index 2, sets `selectedIndex` to 2, and the switch sets `dateType` to "lastweek". Then the device rotates. Under the present lines the new instance holds 0 and "yesterday", so `loadRecords()` asks for yesterday, and the dialog preselects the first label when it is opened. The user sees other totals without having asked for them, and nothing in these lines tells them that the period has changed.

The web page has a similar gap. `initView` always calls `loadUrl` with the fixed address, whether or not the activity is being recreated. A `WebView` does not put its history into the instance state on its own; the activity has to call `saveState` and `restoreState`. So any navigation inside the page is dropped. The selected tab is different: radio buttons save their checked state themselves, and the group's listener probably switches the visible part when that state returns. I leave the tab alone and check it on a device.

The instance state is the right home for both. A preference file would also survive a rotation, but it would make a fresh opening start on an old period too, and nobody wants that here. `SelfRebateActivity` opens this screen with a plain intent, so such an opening arrives with a null bundle and must keep starting with yesterday. Declaring the configuration changes as handled in the manifest would cover rotation only, not the case where the system reclaims the activity in the background.

For the period I save just the index. Saving the code string as well would give two values that can disagree, and the index already determines the code. Restoring from an index, though, needs the index-to-code mapping outside the dialog's listener, where the switch keeps it today. Copying the switch would be the worst outcome, because the labels in `dateOptions` must already match it by order alone.

So I turn the switch into an array, `dateCodes`, placed directly beneath `dateOptions`. The two orders can then be compared at a glance, and the five codes stay exactly as the switch assigns them: "yesterday", "thisweek", "lastweek", "thismonth", "lastmonth". These strings are sent to the server, so none of them may change. A small private method, `selectPeriod`, sets the index and looks up the code, and both the listener and `onCreate` go through it.

The present comment in `showFilterDialog` documents one odd case: an index outside 0 to 4 updates `selectedIndex`, keeps the previous `dateType`, and the list is still reloaded. I keep that behaviour. `selectPeriod` stores the index first and reads `dateCodes` only when the index is within its bounds, so index 5 leaves the code as it was instead of throwing. If such an index were ever saved, the recreated screen would fall back to "yesterday", because the earlier code is not stored. With five labels handed to the dialog, that is probably unreachable.

The order in `onCreate` matters. The period has to be restored before `loadRecords()`, otherwise the first request would go out for yesterday and a second one would be needed to correct it. This also rules out `onRestoreInstanceState`, which runs only after `onCreate` has finished. With the restore placed between `initView` and `loadRecords`, the rotation example gives index 2 from the bundle, `selectPeriod(2)` sets "lastweek", and a single request asks for last week.

For the page, `onSaveInstanceState` hands a separate nested bundle to `webView.saveState`. Keeping it nested prevents the keys the `WebView` writes from mixing with those of the activity. `saveState` returns null when it fails, and in that case I store nothing. I call the superclass method first, so the views still write their own state as they do now.

On the way back, `initView` needs the bundle, so it takes it as a parameter. The restore belongs where `loadUrl` stands now, after the web settings are applied, because JavaScript and storage should be enabled before any page starts. If there is no saved page, or `restoreState` returns null, the fixed address is loaded as today. Calling `loadUrl` first and `restoreState` afterwards would be wrong, since the platform documentation warns against restoring into a view that has already begun to build up its own state. Whether the scroll position returns as well probably depends on the `WebView` version, so I promise only the page.

Recreation also touches the spinner. `loadRecords` hands its reply to `RebateRecordCallback`, which calls `hideLoading()` on the activity it was given. If the activity is destroyed while a request is running, its loading dialog is still attached to a window that is going away. Android reports that as a leaked window, and the late `hideLoading()` then tries to cancel a dialog that is no longer attached, which can throw. Now that the screen is meant to survive being rebuilt, I want that path to be clean too.

Calling `hideLoading()` from `onDestroy` settles it, ahead of the superclass call. The dialog closes while its window still exists, and because the field is nulled, the late call from the old callback finds nothing to do. The new instance shows its own spinner for its own request. I would also like to cancel the old request by its tag, but whether `OkHttpManager` offers that still has to be checked, so I leave it. The old reply then only writes into views that nobody sees.

A few comments become false and have to follow. The header says that the web page is loaded once at creation and that an index maps to a period code, so it should now name `dateCodes` and the saved state. The note on the labels points to a switch in `showFilterDialog` that no longer exists. The comment above `loadUrl` must say when the page is loaded afresh, and the one on `hideLoading` should explain why a call after destruction is harmless.

A test should recreate the activity after choosing index 2 and check that the one request made by the new instance carries "lastweek" and that the dialog opens on index 2. It should run all five indices through the listener and compare the codes, and check that a launch without saved state still sends "yesterday". For the page, it should check that the fixed address is loaded when no web state is stored and that a stored one is restored instead. Finally, destroying the activity during a request and then calling `hideLoading()` must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Rebate records screen with two tabs: a list of per-company rebate totals loaded from the server,
- * and a web page loaded once at creation. The list is requested with a quick_time period chosen in
- * a filter dialog; each choice maps an index into dateOptions to a period code and fetches again.
+ * and a web page loaded at creation. The list is requested with a quick_time period chosen in a
+ * filter dialog; each choice maps an index into dateOptions to its code in dateCodes and fetches
+ * again. The chosen period and the web page are kept in the instance state, so a screen recreated
+ * by the system takes them up again.
  * RebateRecordCallback fills recyclerView and the three totals views, which is why they are
  * package-private. A single loading dialog is shown for a request and cleared by hideLoading when
  * the callback runs.
@@ -51,10 +53,19 @@
     TextView rebateText;
 
     /**
-     * Labels shown by the filter dialog. Their order must match the index-to-code switch in
-     * showFilterDialog.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Labels shown by the filter dialog. Their order must match dateCodes.
      */
     private final String[] dateOptions = new String[]{"昨日", "本周", "上周", "本月", "上月"};
+    /**
+     * The quick_time codes sent to the server, one for each label in dateOptions.
+     */
+    private final String[] dateCodes = new String[]{"yesterday", "thisweek", "lastweek", "thismonth", "lastmonth"};
     /**
      * The initial values pair index 0 with "yesterday", so the first load and the dialog's
      * preselected option agree.
@@ -89,11 +100,33 @@
         // initView must run before loadRecords, because the callback writes into the views it
         // looks up.
         setContentView(R.layout.activity_rebate_record);
-        initView();
+        initView(savedInstanceState);
+        // Restored before the request, so the first load already asks for the period last chosen.
+        if (savedInstanceState != null) {
+            selectPeriod(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
         loadRecords();
     }
 
-    private void initView() {
+    /**
+     * Adds what the views do not save themselves: the chosen period and the web page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // saveState returns null when it fails, and then there is no page worth keeping.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * savedState is null when the screen is opened afresh.
+     */
+    private void initView(Bundle savedState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         tabGroup = findViewById(R.id.rg_rebate_group);
@@ -142,9 +175,12 @@
         ws.setDomStorageEnabled(true);// open dom storage
         ws.setDatabaseEnabled(true);// open database storage
 
-        // The page is loaded once here, whichever tab is active, so it is ready when the second
-        // tab is opened.
-        webView.loadUrl(Constants.baseUrl + "article/show/page?code=gameback&hidetitle=1");
+        // The page is loaded here, whichever tab is active, so it is ready when the second tab is
+        // opened. A saved page is taken up again; the address is loaded only when there is none.
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(Constants.baseUrl + "article/show/page?code=gameback&hidetitle=1");
+        }
 
         // Opens on the records tab, with the list and filter visible and the web page hidden.
         showRecordView(true);
@@ -162,36 +198,21 @@
                 .build().execute(new RebateRecordCallback(this));
     }
 
+    /**
+     * Stores the index and the quick_time code that belongs to it. An index outside dateCodes
+     * updates selectedIndex but keeps the previous dateType.
+     */
+    private void selectPeriod(int index) {
+        selectedIndex = index;
+        if (index >= 0 && index < dateCodes.length) {
+            dateType = dateCodes[index];
+        }
+    }
+
     private void showFilterDialog() {
         RecordingTimeDialog dialog = new RecordingTimeDialog(this, selectedIndex, dateOptions, false);
-        // The index is stored before the switch. An index outside 0 to 4 updates selectedIndex but
-        // keeps the previous dateType, and the list is still reloaded.
         dialog.setListener(index -> {
-            selectedIndex = index;
-            switch (selectedIndex) {
-                case 0:
-                    dateType = "yesterday";
-                    break;
-
-                case 1:
-                    dateType = "thisweek";
-                    break;
-
-                case 2:
-                    dateType = "lastweek";
-                    break;
-
-                case 3:
-                    dateType = "thismonth";
-                    break;
-
-                case 4:
-                    dateType = "lastmonth";
-                    break;
-
-                default:
-                    break;
-            }
+            selectPeriod(index);
             // Every selection reloads, even when the same option is picked again.
             loadRecords();
         });
@@ -210,7 +231,17 @@
     }
 
     /**
-     * Nulling the field after cancel lets the next showLoading create and show a fresh dialog.
+     * The spinner is attached to this activity's window, so it is closed before the window goes.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Nulling the field after cancel lets the next showLoading create and show a fresh dialog. It
+     * also makes the call from a reply that arrives after onDestroy do nothing.
      */
     void hideLoading() {
         if (loadingDialog != null) {
